Callers of chunks have no safe way to ask whether a chunk carries a usable embedding vector, or whether that vector has the dimension the target collection expects. Today they call size or isEmpty on the raw list, which fails when the vector was set to null. A mismatched dimension is only discovered when the insert throws. Chunk should answer these questions itself, giving the same answer toString already reports for a missing vector.

The vector field starts as an immutable empty list, but setVector accepts anything, including null. The field comment admits this, and toString guards against it with its own inline check, printing a size of 0 when the vector is null. That null-safe view of "how many components does this chunk have" exists only inside toString. Other code that works with chunks calls getVector().size() and getVector().isEmpty() directly. So the same question gets two answers: toString copes with a null vector, while those callers would throw a NullPointerException.

There is also a gap in what a chunk can say about itself before it reaches the store. A vector collection has a fixed dimension. A chunk whose embedding came back with a different length is only caught when the insert fails and the failure message is recorded. Checking the dimension up front is a question about the chunk's own vector, so it belongs here, not in each caller.

I plan to add three small accessors. getVectorDimension returns the vector's size, or 0 when the vector is null. hasVector is true only when that dimension is positive. hasVectorOfDimension(int) is true only when the chunk has a vector of exactly the given length. toString switches to getVectorDimension, so there is one definition of the size and the printed text cannot drift from what callers see. I considered having getVector return an empty list in place of null. That would change what existing callers get back from a getter they already use, and storing null may matter to someone, so I leave getVector and setVector exactly as they are and add new methods beside them.

Some examples. A chunk that never had setVector called holds the empty list. toString prints "vector size:0" as before, getVectorDimension gives 0, and hasVector gives false. After setVector(null), toString still prints "vector size:0", and the new methods give 0 and false, where getVector().size() would throw. With a three-element vector, getVectorDimension gives 3, hasVectorOfDimension(3) is true and hasVectorOfDimension(768) is false. Passing 0 or a negative dimension always gives false, because a chunk without a vector never matches and a chunk with one has a positive size. For id 5 in repository 9 with nothing else set, toString still yields "5 9 vector size:0 chunk:null", as its comment says.

Nothing else has to change. Existing callers keep compiling and behave the same, and they can move to the new methods when convenient. A test should pin down the default empty vector, an explicit null vector, a populated vector matching and not matching a requested dimension, and that toString output is unchanged in each case.

@@ -73,7 +73,7 @@
     public String toString() {
         // Example: id 5 in repository 9, with no vector or text set, prints "5 9 vector size:0
         // chunk:null".
-        return getId()+" "+ getRepositoryId()+" vector size:"+(vector==null?0:vector.size()) +" chunk:"+chunk;
+        return getId()+" "+ getRepositoryId()+" vector size:"+getVectorDimension() +" chunk:"+chunk;
     }
 
     public float getScores() {
@@ -112,4 +112,26 @@
     public Long getKNLLength() {
         return KNLLength;
     }
+
+    /**
+     * Number of components in the embedding vector, or 0 when no vector is set or the vector is null.
+     */
+    public int getVectorDimension() {
+        return vector == null ? 0 : vector.size();
+    }
+
+    /**
+     * Whether this chunk carries a non-empty embedding vector that can be written to the vector store.
+     */
+    public boolean hasVector() {
+        return getVectorDimension() > 0;
+    }
+
+    /**
+     * Whether the embedding vector has exactly the given number of components, as required by a
+     * collection with a fixed vector dimension. A chunk without a vector never matches.
+     */
+    public boolean hasVectorOfDimension(int dimension) {
+        return hasVector() && getVectorDimension() == dimension;
+    }
 }
